The angel mob's model never moves. Its legs, arms and head hold the pose set up when the model is built, and the wings stay frozen at their tilt. In game the creature glides across the ground with stiff legs, and it does not look toward the player it faces. The movement, head-turn and tick values reach the render call but nothing uses them. The model should walk with alternating legs and arms, turn and tilt its head where the entity looks, and gently flap its wings over time. Standing still must look exactly as it does today.

The model builds every part once in the constructor and gives a few of them a fixed rotation through setRotateAngle. After that nothing touches the angles. The render method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch from the renderer, but it only uses scale. The class comment even says so: nothing changes the pose after construction, so the model stays still. The stiffness comes from that design, not from a bug in one line. The inputs needed to animate the mob already arrive on every frame, and the model just throws them away.

The natural home for pose logic in a ModelBase is the rotation-angle hook, func_78087_a. It takes the same five motion values plus a scale factor and the entity. Overriding it keeps animation apart from drawing, which matches how the render method is laid out today. I also call it at the top of the render method, before any part is drawn. The living renderer probably already calls the hook before rendering. Calling it again is harmless because the pose depends only on the arguments, and it means the model also animates if something calls the render method directly.

All angle writes can go through the existing setRotateAngle helper, because it sets all three angles at once and overwrites earlier values. That is what a per-frame pose needs. If a part's angle were only nudged, the nudges would pile up from frame to frame. Because every animated part gets all three of its angles rewritten on every call, there is no such drift.

For the legs I use the usual biped walk. The phase is limbSwing times 0.6662. The right leg rotates about x by the cosine of that phase times 1.4 times limbSwingAmount, and the left leg uses the phase shifted by pi, so the two legs move in opposite directions. The arms swing against the legs: the right arm takes the shifted cosine and the left arm the unshifted one, each scaled by limbSwingAmount alone. The legs and arms have their pivots at the hip and the shoulder, at y 12 and y 2. Rotation about those pivots swings each limb from its top, which is what a walk needs.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today every leg and arm stays at angle 0. With the new lines the right leg goes to 1.4 radians and the left leg to -1.4. The right arm goes to -1.0 and the left arm to 1.0. With limbSwingAmount 0, whatever limbSwing is, all four products are zero, so an idle mob keeps exactly the upright pose it has today. That matches the requirement that standing still look the same.

The head takes its yaw and pitch from netHeadYaw and headPitch, which come in degrees. I multiply them by 0.017453292 to get radians. For example, a netHeadYaw of 45 becomes a y angle of about 0.785 radians, where today it stays 0. bipedDeadmau5Head shares the head's pivot at the origin and sits in front of it, so it has to get the same two angles. Otherwise it would stay in place while the head turned away from it.

The wings are the least obvious part. Four of the wing pieces have a fixed tilt about z. wingbase3 and wingbase5, which sit at positive x, use -0.7602654, and wingbase2 and wingbase6 use 0.7112217. A flap must add to those values, not replace them. Otherwise the wings would snap flat on the first frame. I pull the two tilts out into named constants. The constructor and the new animation code then share one source, and a later tweak to the rest pose cannot silently drift away from the flap's center.

The flap offset is the sine of ageInTicks times 0.2, scaled by 0.15 radians. The positive-x pieces subtract it and the negative-x pieces add it, which mirrors the motion so both sides rise and fall together. That is the same sign pattern the constructor comment already describes for the rest tilt. At ageInTicks 0 the sine is zero, so the wings sit exactly at today's angles. At the peak of the sine, wingbase3 is at -0.9102654 and wingbase2 at 0.8612217. wingbase1 and wingbase4 are the flat cross bars joining the wings to the back. They have no rest tilt, and I leave them still, because turning a bar that spans the back would make it cut through the body.

I use ageInTicks rather than limbSwing for the wings, so they keep moving while the mob stands still. Since ageInTicks includes the partial tick, the flap stays smooth between game ticks instead of stepping. The amplitude is small on purpose. The wing pieces are separate boxes with their own pivots and no parent, so a large swing would open visible gaps between wingbase2 and wingbase6, and between wingbase3 and wingbase5, where they overlap at rest.

I considered making the halo rails children of the head so they would follow its turn. I am leaving them as they are. The halo square spans x and z from -6 to 6 around the head's vertical axis, so a yaw turn leaves it centred over the head. Nesting the rails would also pull them into the head's render call, and that would break the separate blend enable and disable pairs that make each rail half transparent. The sword, hilt and belt hang at the waist and are not attached to an arm, so they stay static as well. Those parts keep their constructor angles and still render exactly as today.

I use Math.cos and Math.sin from the standard library and cast the results to float. That needs no new import and avoids depending on a helper the file does not already use. The speeds and the degree factor become private constants next to the wing tilts, so nothing outside the class sees new names. Every public field keeps its name. The constructor signature is unchanged, so constructing the renderer with a new myMob and the client test's instanceof check on the main model both behave as before.

Three comments become false and need mending. The class comment claims the model stays still. The render Javadoc says only scale affects the drawing and every part is drawn at its constructor pose. The constructor comment on wing angles should now say the tilts are rest values that the flap swings around. The setRotateAngle Javadoc stays true, because parts the animation never touches, such as the halo, belt and sword, still keep their constructor angles.

Edge cases are mild. A negative limbSwingAmount does not normally occur, and the products stay finite for any float input. A very large ageInTicks loses some precision in the sine argument, but the result still stays inside plus or minus 0.15 radians. Very large yaw values are probably already wrapped by the renderer before they arrive. If not, they simply turn the head further, which ModelRenderer handles without error.

A test should pin down three things. With limbSwingAmount 0, ageInTicks 0 and zero yaw and pitch, every part's angles equal the constructor values. With limbSwing 0 and amount 1, the right leg is at 1.4 and the left at -1.4. With netHeadYaw 90, bipedHead and bipedDeadmau5Head both have a y angle near 1.5708. A wing check at ageInTicks of pi over 0.4 should show wingbase3 at its rest tilt minus 0.15.

@@ -3,7 +3,8 @@
  * box parts. The constructor sets the texture sheet size, then gives each part its texture offset,
  * its pivot, its box and, for some, a fixed rotation through setRotateAngle. The render method
  * then draws every part at the given scale, and only the four halo rails are drawn half
- * transparent. Nothing changes the pose after construction, so the model stays still.
+ * transparent. Before drawing, the rotation hook poses the legs and arms from the walk cycle,
+ * turns the head toward where the entity looks and flaps the wings around their rest tilt.
  */
 package mymod._04_CreateACreature;
 
@@ -39,6 +40,19 @@
     public ModelRenderer swordhilt1;
     public ModelRenderer swordblade1;
 
+    /** Rest tilt about z for the wing pieces whose pivot lies at positive x (wingbase3, wingbase5). */
+    private static final float WING_TILT_POSITIVE_X = -0.7602654F;
+    /** Rest tilt about z for the wing pieces whose pivot lies at negative x (wingbase2, wingbase6). */
+    private static final float WING_TILT_NEGATIVE_X = 0.7112217F;
+    /** How fast the wings flap per tick. */
+    private static final float WING_FLAP_SPEED = 0.2F;
+    /** Largest extra tilt, in radians, that a flap adds to the rest tilt. */
+    private static final float WING_FLAP_RANGE = 0.15F;
+    /** How fast the legs and arms swing per unit of limb swing. */
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    /** Converts the head yaw and pitch, given in degrees, to radians. */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
     public myMob() {
         // The texture sheet is 70 by 70. Each box takes a texture area 2*(width+depth) wide and
         // depth+height tall. For example, wingbase6 at offset (5,65) with a 10x3x1 box uses
@@ -56,19 +70,20 @@
         wingbase3.func_78790_a(-2.6F, -1.5F, -0.5F, 9, 3, 1, 0.0F);
         // Angles are in radians about the z axis. Wings whose pivot has a positive x (wingbase3,
         // wingbase5) get a negative angle, and those with a negative x (wingbase2, wingbase6) get
-        // a positive one, so each side tilts the opposite way.
-        setRotateAngle(wingbase3, 0.0F, 0.0F, -0.7602654F);
+        // a positive one, so each side tilts the opposite way. These are rest tilts: the wing
+        // flap in the rotation hook swings each piece around them.
+        setRotateAngle(wingbase3, 0.0F, 0.0F, WING_TILT_POSITIVE_X);
         wingbase6 = new ModelRenderer(this, 5, 65);
         wingbase6.func_78793_a(-10.6F, 1.6F, 2.4F);
         wingbase6.func_78790_a(-2.6F, -1.5F, -0.5F, 10, 3, 1, 0.0F);
-        setRotateAngle(wingbase6, 0.0F, 0.0F, 0.7112217F);
+        setRotateAngle(wingbase6, 0.0F, 0.0F, WING_TILT_NEGATIVE_X);
         bipedRightArm = new ModelRenderer(this, 40, 16);
         bipedRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
         bipedRightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
         wingbase2 = new ModelRenderer(this, 40, 43);
         wingbase2.func_78793_a(-8.7F, -0.9F, 2.4F);
         wingbase2.func_78790_a(-2.6F, -1.5F, -0.5F, 9, 3, 1, 0.0F);
-        setRotateAngle(wingbase2, 0.0F, 0.0F, 0.7112217F);
+        setRotateAngle(wingbase2, 0.0F, 0.0F, WING_TILT_NEGATIVE_X);
         halo1 = new ModelRenderer(this, 40, 0);
         // halo1 runs x 5 to 6 and z -6 to 6, and halo2 mirrors it at x -6 to -5. Both sit at y
         // -9.5 to -8.5, just above the head top at y -8.
@@ -77,7 +92,7 @@
         wingbase5 = new ModelRenderer(this, 5, 65);
         wingbase5.func_78793_a(6.7F, 4.8F, 2.4F);
         wingbase5.func_78790_a(-2.6F, -1.5F, -0.5F, 10, 3, 1, 0.0F);
-        setRotateAngle(wingbase5, 0.0F, 0.0F, -0.7602654F);
+        setRotateAngle(wingbase5, 0.0F, 0.0F, WING_TILT_POSITIVE_X);
         swordhilt1 = new ModelRenderer(this, 20, 45);
         // The hilt spans x 1.8 to 3.8 and the handle spans x 2.3 to 3.3, so both are centred at
         // 2.8. The blade starts at y 11.4, which overlaps the handle's end at 11.5 by 0.1.
@@ -133,11 +148,12 @@
     }
 
     /**
-     * Only scale affects the drawing. Each part is drawn at its constructor pose, and the draw
-     * order matters only for keeping the halo blend state within its own pair.
+     * Poses the model from the motion values first, then draws every part at the given scale.
+     * The draw order matters only for keeping the halo blend state within its own pair.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Each halo has its own blend enable/disable pair with 0.5 alpha, and full alpha is set
         // back after it, so the parts drawn between pairs stay opaque. Moving a halo call outside
         // its pair draws it solid. Every part gets the same scale.
@@ -186,6 +202,55 @@
     }
 
     /**
+     * Sets the pose for this frame. Every animated part has all three angles rewritten here, so
+     * nothing builds up between frames. With no walking, zero head turn and ageInTicks of 0 the
+     * pose equals the one set in the constructor. The halo, belt and sword are not touched.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        animateHead(netHeadYaw, headPitch);
+        animateLimbs(limbSwing, limbSwingAmount);
+        animateWings(ageInTicks);
+    }
+
+    /**
+     * Turns the head toward where the entity looks. The ear piece shares the head's pivot, so it
+     * gets the same angles to stay attached.
+     */
+    private void animateHead(float netHeadYaw, float headPitch) {
+        float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+        float pitch = headPitch * DEGREES_TO_RADIANS;
+        setRotateAngle(bipedHead, pitch, yaw, 0.0F);
+        setRotateAngle(bipedDeadmau5Head, pitch, yaw, 0.0F);
+    }
+
+    /**
+     * Swings the legs in opposite phase and the arms against the legs. Each limb turns about x
+     * from its hip or shoulder pivot, and the swing shrinks to nothing when the mob stands still.
+     */
+    private void animateLimbs(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * LIMB_SWING_SPEED;
+        float forward = (float) Math.cos(phase);
+        float backward = (float) Math.cos(phase + Math.PI);
+        setRotateAngle(bipedRightLeg, forward * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+        setRotateAngle(bipedLeftLeg, backward * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+        setRotateAngle(bipedRightArm, backward * limbSwingAmount, 0.0F, 0.0F);
+        setRotateAngle(bipedLeftArm, forward * limbSwingAmount, 0.0F, 0.0F);
+    }
+
+    /**
+     * Flaps the tilted wing pieces around their rest tilt. The two sides move as mirror images,
+     * so they rise and fall together. The flat bars wingbase1 and wingbase4 stay still.
+     */
+    private void animateWings(float ageInTicks) {
+        float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_RANGE;
+        setRotateAngle(wingbase3, 0.0F, 0.0F, WING_TILT_POSITIVE_X - flap);
+        setRotateAngle(wingbase5, 0.0F, 0.0F, WING_TILT_POSITIVE_X - flap);
+        setRotateAngle(wingbase2, 0.0F, 0.0F, WING_TILT_NEGATIVE_X + flap);
+        setRotateAngle(wingbase6, 0.0F, 0.0F, WING_TILT_NEGATIVE_X + flap);
+    }
+
+    /**
      * Sets all three angles in one call and overwrites any earlier values. Parts that never pass
      * through here keep zero rotation.
      */
